The payment result screen tells the user how the payment went, but the outcome can only be read there. To pass the booking on or quote a payment failure to support, the user has to retype it or take a screenshot. The reservation number serves only to look up the details, so it is not offered for reuse here either.

Let the user copy the result as plain text, from the toolbar and by long-pressing the description, after both success and failure. After a successful payment, include the reservation number when there is one. Make sure the user can tell that the copy worked.

The fragment ends its flow with a title, a description and an animation, and from there the user can leave or open the reservation. Nothing in loadUI lets the displayed text go anywhere else. After the branch on isSuccess closes, the method plays the animation and wires tryAgainButton, which only finishes the activity. A user who wants to send the booking to a travel companion has to retype it.

The reservation number is the clearest part of this gap. getReservationDetail reads TourVisioSessionUtil.commitTransactionResponse?.reservationNumber and puts it straight into a ReservationDetailRequest, so its role in that method is to be sent to the server. The app therefore already holds the value that a user is most likely to be asked for, and it probably appears only after the details request succeeds.

I want one copy operation that covers both outcomes. A failed payment deserves it as much as a successful one, because the failure description is exactly what a user would quote to support. That is why I put the call just before playAnimation(), after the success and failure branches have joined, instead of repeating it in each branch.

For the text itself, I read resultTitleTextView and resultDescriptionTextView when the user copies, rather than rebuilding the strings from session data. Rebuilding would duplicate the choice by passenger flow type that the header comment describes, and the two versions could drift apart. Reading the views guarantees that the copied words match the displayed ones. Calling toString() on the displayed text also drops any styling, which is right for a plain text clip.

The reservation number needs a condition. The commit response lives in the session, so after a failed payment it may still belong to an earlier booking. Putting that number next to a failure message would be misleading. I therefore add it only when isSuccess is true, and I leave it out when it is null, so the summary never contains the word null on its account.

Take a successful payment with the title "Payment successful", the description "Grand Hotel, Izmir" and the number RV1001. Today, a long press on the description copies nothing through this fragment, and the toolbar gets no copy action from it. With the new code, either gesture puts three lines on the clipboard: the title, the description and RV1001. If the commit response is null, the clip holds only the first two lines.

Now take a failure with the title "Payment failed" and the description "Card declined", while RV1001 is still in the session. buildSummary returns "Payment failed" and "Card declined" on two lines, and the number stays out. Each part is trimmed, and empty parts are dropped, so a blank description does not leave an empty line in the middle.

The action needs a label, and I would rather not hardcode an English word in a fragment that takes its texts from resources. The platform provides android.R.string.copy, which is already translated, and android.R.id.copy, which serves as the item id. This wording is also why I prefer copying to a share action, since the platform has no equivalent public string for sharing. Most share targets accept pasted text anyway.

I add the item to binding.toolbar.menu in code, so the layout does not have to change. SHOW_AS_ACTION_IF_ROOM lets the toolbar move it into the overflow menu when space is short. loadUI runs for each newly created view, and each view has its own toolbar, so the item is not added twice to the same menu. If the toolbar were also registered as the activity's action bar, its menu could be rebuilt by the activity; that is probably not the case here, but it still has to be checked.

The long press on the description calls the same copySummary function, because that is where people usually try to copy text. The alternative is to make the TextView selectable, but then the user could select only the description, without the title or the number. The listener returns true, so the press is consumed.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so I show a toast with the copied text. This needs no new wording and also lets the user see what was copied, although recent versions may shorten a long toast. The level gets a named constant in the companion object, so the comparison explains itself and does not depend on a recent Build.VERSION_CODES entry.

I also move the session lookup for the number into a private reservationNumber property that both the summary and the details request use. It has a getter instead of a stored value, so each use still reads the session at that moment, as the request does today. The request receives the same value as before, including null, and getReservationDetail otherwise keeps its behaviour.

PaymentResultActivity creates the fragment through PaymentResultFragment.newInstance() without arguments, and that call keeps its form and result. The new constant beside it is private. The header comment lists what the screen offers, so it has to mention copying as well, or it would no longer describe the whole fragment.

A test should pin down the summary for three cases: success with a number, success without one, and failure while a number is still in the session. It should also check that the toolbar item and the long press leave the same text on the clipboard. Finally, the toast should appear on API 32 and not on API 33, because that boundary is easy to get wrong by one.

@@ -3,17 +3,26 @@
  * booked reservation. onCreateView inflates the binding, then onViewCreated reads the
  * paymentResult flag and calls loadUI. loadUI picks the success or failure layout, title,
  * animation and description, and on success takes the text from session data chosen by the
- * passenger flow type. The details button calls getReservationDetail, which requests the
+ * passenger flow type. Either outcome can be copied as plain text, from the toolbar or by a long
+ * press on the description; buildSummary takes that text from the views and adds the reservation
+ * number after a successful payment. The details button calls getReservationDetail, which requests
+ * the
  * reservation by the number in the session's commit response and, on a usable reply, opens
  * ReservationDetailActivity and finishes the host.
  */
 package com.miralio.tourvisio.fragments.common.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -33,6 +42,12 @@
 class PaymentResultFragment : TourVisioBaseFragment() {
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         * Below it the fragment has to show its own confirmation.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         fun newInstance() = PaymentResultFragment()
     }
 
@@ -48,6 +63,13 @@
      * Defaults to false and is set from the paymentResult extra before loadUI runs.
      */
     private var isSuccess = false
+
+    /**
+     * Number of the committed reservation, or null when the session has no commit response. It is
+     * read from the session at each use, so it is never older than the session itself.
+     */
+    private val reservationNumber
+        get() = TourVisioSessionUtil.commitTransactionResponse?.reservationNumber
 
 
     override fun onCreateView(
@@ -140,6 +162,9 @@
             )
         }
 
+        // Offered in both outcomes: a failure text is as useful to pass on as a booking.
+        setUpCopyActions()
+
         binding.resultAnimationView.playAnimation()
 
         binding.tryAgainButton.setOnClickListener {
@@ -153,10 +178,74 @@
         }
     }
 
+    /**
+     * Adds the copy item to the toolbar and makes a long press on the description do the same.
+     * Call it once per created view, since every call adds another item to the toolbar's menu.
+     */
+    private fun setUpCopyActions() {
+        // The platform's own id and label are used, so the label follows the device language.
+        val copyItem = binding.toolbar.menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+
+        binding.resultDescriptionTextView.setOnLongClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    /**
+     * Returns the result as plain text, one part per line: the title, the description and, after a
+     * successful payment, the reservation number. Missing or blank parts are left out.
+     */
+    private fun buildSummary(): String {
+        // The session may still hold the commit response of an earlier booking, so a failed
+        // payment never shows a reservation number.
+        val number = if (isSuccess) reservationNumber?.toString() else null
+
+        // The texts come from the views, so the copy always matches what the user sees.
+        return listOfNotNull(
+                binding.resultTitleTextView.text.toString(),
+                binding.resultDescriptionTextView.text.toString(),
+                number
+        )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it where the system does not.
+     */
+    private fun copySummary() {
+        val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return
+        val summary = buildSummary()
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        binding.resultTitleTextView.text,
+                        summary
+                )
+        )
+        // The toast repeats the copied text, which also shows the user what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getReservationDetail() {
         progressViewHelper?.show()
         val reservationDetailRequest = ReservationDetailRequest(
-                TourVisioSessionUtil.commitTransactionResponse?.reservationNumber
+                reservationNumber
         )
         val service = NetworkManager().getAPIService()
         service?.getReservationDetail(
